When the Play Store app is installed but cannot be started (for example it is disabled, or the launch is refused), the open-store action gives up. It logs a warning and reports failure, and the user never reaches the store. The comment promises a fallback to the web store, but only a missing app triggers it. A failed launch should also fall back to the web store.

Action 8 of `invoke` tries to open the Play Store. It gets the package manager from the context in `holder.value` and asks it for a launch intent for the store package. If that intent is null, it opens the web store through `Platform.openUrl`. Otherwise it adds the new-task flag and calls `startActivity` on the context. The whole block sits inside one try. Any exception from any step lands in the same catch. That catch builds the "[AgeSignals] Unable to open the Google Play Store app: " warning, sends it to the log handler and listener, and dispatches `CallbackAction((byte) 0)`.

The gap is in how failures are routed. A launch intent can exist even when starting it fails, for instance when the store app is disabled or the launch is refused. In that case `startActivity` throws, and the web store is never tried. The user gets nothing, and the caller is told the action failed, even though a fallback is one call away. The comment says the code falls back "when the app is missing", so only the case where no launch intent comes back is covered.

I want to keep the outer catch as it is. It still stands for real failure: no package manager, reflection breaking, or the fallback itself throwing. So I wrap only the `startActivity` call in its own try and open the web store when that call throws. I considered widening the outer catch to call `openUrl` first and only then log and dispatch. That approach would mask problems in the earlier reflection steps, and it would need a nested try inside the catch to keep the callback for the case where the fallback also fails. The narrow try keeps each failure where it belongs. The store address appears twice now, so I hold it in one local inside the try and use that in both places, rather than repeating the literal. I also extend the comment above the block so it describes the new behaviour.

Edge cases. If `startActivity` succeeds, nothing changes. If the launch intent is null, the web store opens as before. If `startActivity` throws and the fallback `openUrl` also throws, that second exception propagates to the outer catch. It is then logged and dispatched exactly as today, only with the fallback's message. Every path still returns `UnitValue.INSTANCE`. A test should stub a context whose `startActivity` throws and check two things: that `Platform.openUrl` receives the web store address, and that no `CallbackAction` is dispatched. A second test should make both calls throw and check that the warning and callback still happen.

Here is an example. Suppose the launch intent is non-null and `startActivity` throws with message "disabled". Today the result is a warning "[AgeSignals] Unable to open the Google Play Store app: disabled", a dispatched `CallbackAction((byte) 0)`, and a return of `UnitValue.INSTANCE`. With the change, the web store opens, nothing is logged or dispatched, and `UnitValue.INSTANCE` is returned. If `getLaunchIntentForPackage` returns null, both versions open the web store and return `UnitValue.INSTANCE`.

@@ -39,7 +39,9 @@
                 return (ReflectedObject) holder.value;
             case 8:
                 // Opens the Play Store app, falling back to the web store when the app is missing
+                // or refuses to start
                 try {
+                    String storeUrl = "https://play.google.com/store";
                     ReflectedObject context = (ReflectedObject) holder.value;
                     ConcurrentHashMap cache = Reflection.cache;
                     ReflectedObject packageManager = (ReflectedObject) Reflection.wrap(ReflectedObject.class,
@@ -48,13 +50,19 @@
                             Reflection.callMethod(packageManager.descriptor, packageManager.instance,
                                     "getLaunchIntentForPackage", new Object[] {"com.android.vending"}));
                     if (launchIntent == null) {
-                        Platform.openUrl("https://play.google.com/store");
+                        Platform.openUrl(storeUrl);
                     } else {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
                         ReflectedObject withFlags = (ReflectedObject) Reflection.wrap(ReflectedObject.class,
                                 Reflection.callMethod(launchIntent.descriptor, launchIntent.instance, "addFlags",
                                         new Object[] {268435456}));
-                        ((ReflectedObject) holder.value).call("startActivity", launchIntent);
+                        try {
+                            ((ReflectedObject) holder.value).call("startActivity", launchIntent);
+                        } catch (Exception startFailure) {
+                            // The store app is installed but could not be started (for example it is disabled),
+                            // so the web store is the remaining way to reach it
+                            Platform.openUrl(storeUrl);
+                        }
                     }
                 } catch (Exception e) {
                     String s = TextUtil.sanitize(StringHelper.concat(
